The row model sets its starting values by having the no-argument constructor call its own public setters. The six-value constructor only gets those defaults by chaining to it first. The defaults should live with the fields they belong to, so every constructor gets them automatically. Callers must see the same result: an empty label, a false empty flag and a null country code until set.

Right now the no-argument constructor of ItemTrendsItemsData does the defaulting. It calls setEmpty(false) and setColumn_1(""), and a long comment explains why the label starts as "" and not null. The six-value constructor gets the same defaults only by calling this() first, and it carries its own comment saying so. The file header repeats that explanation a third time. The default values themselves are far from the field declarations. Anyone adding a constructor has to remember the chaining, or the label quietly becomes null. Routing the defaults through public setters also means an override of setColumn_1 or setEmpty would run before the object is fully built. That is a risk the class gains nothing from.

I want the defaults to be field initializers: column_1 = "" and empty = false. Java runs instance initializers for every constructor that does not delegate with this(). So both constructors get the same starting state, and neither has to arrange it. The no-argument constructor keeps its public signature, because the page fragment builds rows with new ItemTrendsItemsData() and then fills both halves with setData. It just becomes empty. The six-value constructor drops this() and its comment and only calls setData. I thought about the opposite fix, putting the defaulting in a private helper that both constructors call. That still repeats the calls and scatters the values, so initializers are the simpler and more declarative choice. Writing false for empty is technically redundant, but it keeps the documented default visible where the field is declared.

Some comments have to follow the change. The explanation about "" and the null countryCode moves onto the column_1 field. The doc on empty no longer claims both constructors run the no-argument one. The header sentence about chaining becomes a statement that every row starts with an empty label and a false flag whichever constructor builds it. Nothing else changes. Both setData overloads, the getters and setters, and toString stay exactly as they are.

Examples. With new ItemTrendsItemsData(5, 3, 0.4, 1, 10.0, 202), the current code gives getColumn_1() of "" and isEmpty() of false through the chained constructor, with getCountryCode() null. After the change it gives the same three values through the initializers. With new ItemTrendsItemsData() followed by setData("Main", 7, "US"), getColumn_1() is "Main" and isEmpty() is false in both versions. The page fragment's later setEmpty(true) still sets the flag, and its isEmpty() filter still behaves the same. The comparator reads getColumn_1() and so still never sees null for rows that were built but never labelled.

One edge case is a subclass that overrides setColumn_1 or setEmpty. That override would no longer be called during construction. Probably no such subclass exists, but it is worth a quick search. A small test should pin down that both constructors produce "" for getColumn_1, false for isEmpty and null for getCountryCode. It should also check that the numeric values from the six-value constructor match what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of item-trend values in plain mutable fields, filled in two halves. One setData
  * overload records the text label, store id and country code; the other records the three numeric
- * columns, online status, forecast and reporting period. The six-value constructor chains to the
- * no-argument one, so a row built that way starts with an empty label and an empty flag of false.
+ * columns, online status, forecast and reporting period. Every row, whichever constructor builds
+ * it, starts with an empty label and an empty flag of false, because both defaults sit on the fields.
  * toString passes the whole object to ArrayFormatUtils.format.
  */
 package com.norsarel.hsr.pulse.itemTrends.model;
@@ -11,7 +11,11 @@
 
 public class ItemTrendsItemsData {
 
-    private String column_1;
+    /**
+     * Starts as an empty string, so a row given only the numeric values returns "" from
+     * getColumn_1 rather than null; countryCode has no such default and stays null until set.
+     */
+    private String column_1 = "";
     private int column_2;
     private int column_3;
     private double column_4;
@@ -21,17 +25,11 @@
     private double forecast;
     private int onlineStatus;
     /**
-     * Both constructors run the no-argument one, which sets this to false; only setEmpty changes
-     * it.
+     * Starts false for every row, whichever constructor builds it; only setEmpty changes it.
      */
-    private boolean empty;
+    private boolean empty = false;
 
     public ItemTrendsItemsData() {
-        setEmpty(false);
-        // Starts the label as an empty string, so a row given only the numeric values returns ""
-        // from getColumn_1 rather than null; countryCode has no such default and stays null until
-        // set.
-        setColumn_1("");
     }
     
     public void setData(String column_1,int storeId,String countryCode){
@@ -55,9 +53,6 @@
     }
 
     public ItemTrendsItemsData(int column_2, int column_3, double column_4, int onlineStatus, double forecast,int reportingPeriod) {
-        // Runs the no-argument constructor first so the empty label and false flag are in place
-        // before the numeric values are stored.
-        this();
         setData(column_2, column_3, column_4, onlineStatus, forecast,reportingPeriod);
     }
 
